Reading the product pictures out of this detail object is fragile. The URLs come back as one ';'-joined string, and every screen has to split it itself. A missing value crashes that split. An empty value still gives one empty "URL". Stray separators give blank entries that end up as empty images. Building a detail from a list of pictures means joining it by hand.

The entity should hand out the picture URLs as a clean list and accept a list back. It should also offer a single cover picture that falls back to the icon. Existing fields and accessors must keep working unchanged.

Today the class stores the pictures as a single String, product_images. The file header tells callers to split it on ';' themselves, and the class javadoc describes the ';'-joined format. The product screen does exactly that with getProduct_images().split(";"). Nothing guards that call, and the header notes that every String field reads null until set. So a detail whose server payload lacks the images key throws a NullPointerException on that split. A detail built by hand, as the shop cart screen does with only icon, id, price, store and name, would throw it too.

Even when the value is present, the raw split has awkward results. An empty string split on ';' gives an array of length one holding "", so a caller thinks there is one picture with an empty URL. "x.jpg;;y.jpg;" gives three entries, "x.jpg", "" and "y.jpg": String.split drops only trailing empties, not the one in the middle. A value like "x.jpg; y.jpg" gives a second entry with a leading space. Every caller would have to repeat the same filtering. Since the entity owns the format, the entity is the right place to own the parsing.

I want three small additions, all about this one field. The first is a method that returns the picture URLs as a List<String>. It trims each entry, drops blank ones, and returns an empty list instead of failing when product_images is null. The second is the reverse: it takes a list of URLs and stores them joined by ';', so code that builds a detail never hand-rolls the format. The third is a cover picture. It returns the first parsed URL and falls back to product_icon when there are none. The order screen and the cart already treat the icon as the product's picture, so this fallback matches how the app uses the two fields.

For the names, I avoid the bean pattern on purpose. These entities are probably filled and possibly written by a JSON library that maps properties through getters and setters. A getProductImageList or a setProductImageList would risk showing up as a new property in serialized output, or being matched against incoming keys. So I use listProductImages(), replaceProductImages(List<String>) and coverImage(). None of them looks like an accessor. That also keeps the stored format untouched: the server still sends and receives one ';'-joined string in product_images.

I also add a private static final IMAGE_SEPARATOR holding ";" so parsing and joining cannot drift apart. Static fields are normally skipped by serializers, so it does not become a property. As a regex, ";" has no special meaning, so split treats it literally.

The existing getProduct_images and setProduct_images stay exactly as they are. The product screen's own split keeps getting the same array it gets today, and it can switch to the list method later. The new list is a fresh ArrayList, unlike getProduct_attrs, which hands out the stored list. That difference is deliberate: the list is derived from the string, so editing it cannot change the object. The javadoc says so, so nobody expects edits to write through.

Joining has its own edge cases. A null list sets product_images back to null, which is the field's unset state. Null or blank entries inside the list are skipped and the rest are trimmed, so joining and then listing gives back the same non-blank URLs in the same order. A list with only blank entries stores the empty string. Listing that again gives an empty list, which is consistent. A URL that itself contains ';' cannot be stored in this format at all. That limit is already there today, and I leave it as a limit of the format rather than inventing an escape.

coverImage() may still return null, but only when both product_images yields nothing and product_icon is unset. For the cart-built detail it returns the icon it was given. For a server detail with pictures it returns the first one.

A few comments become wrong and need mending. The file header's instruction to split by hand gives way to a pointer at the list method, while still explaining the stored format. The class javadoc gets the same note. The product_url comment claims nothing in the class links product_url, product_icon and product_images. After this change coverImage() does link the icon and the images, so the comment has to say that product_url alone stays unlinked.

Here are two concrete inputs. With product_images set to "x.jpg;;y.jpg;", the present split gives three elements, "x.jpg", "" and "y.jpg". listProductImages() gives two, "x.jpg" and "y.jpg", and coverImage() gives "x.jpg". With product_images null and product_icon "i.png", the present split throws a NullPointerException. listProductImages() gives an empty list and coverImage() gives "i.png". An empty string gives [""] today and an empty list with the new method.

A unit test should cover several things. Listing should return an empty list for null and for "". It should trim and drop blanks for inputs like " a.jpg ;; b.jpg;". Edits to the returned list should not touch getProduct_images(). Round-tripping through replaceProductImages should produce "a.jpg;b.jpg" from a list containing null, "", " a.jpg " and "b.jpg". A null list should reset the field to null. coverImage should prefer the first picture and fall back to the icon, including when product_images holds only separators.

The only new import is java.util.ArrayList. I avoid lambdas, streams and String.join in favour of a plain loop and a StringBuilder. An Android project like this one probably targets an older language level, and the rest of the file uses nothing newer than generics.

@@ -1,17 +1,25 @@
 /*
  * Holds one product's detail with the chosen SKU: product and SKU ids and names, store id, name
- * and phone, icon, pictures, a page URL, a price and a list of attributes. To get the picture
- * URLs, split product_images on ';', so "x.jpg;y.jpg" yields two entries. Every String field reads
- * null until set.
+ * and phone, icon, pictures, a page URL, a price and a list of attributes. product_images stores
+ * the picture URLs joined by ';', so "x.jpg;y.jpg" holds two entries; listProductImages() returns
+ * them as a list with blank entries left out, and replaceProductImages() stores a list back.
+ * Every String field reads null until set.
  */
 package com.fenlavan.app.healthy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A product with the chosen SKU. product_images holds the picture URLs joined by ';'.
+ * A product with the chosen SKU. product_images holds the picture URLs joined by ';'; use
+ * listProductImages() rather than splitting it by hand.
  */
 public class ProductDetail {
+    /**
+     * Separator between the picture URLs in product_images.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
     private String product_id;
     private String sku_id;
     private String sku_name;
@@ -25,7 +33,8 @@
     private String product_icon;
     private String product_images;
     /**
-     * Stored apart from product_icon and product_images; nothing in this class links the three.
+     * Stored apart from product_icon and product_images. Only coverImage() links the icon and the
+     * images; nothing in this class links product_url to either.
      */
     private String product_url;
     /**
@@ -110,6 +119,64 @@
         this.product_images = product_images;
     }
 
+    /**
+     * Returns the picture URLs held in product_images, in stored order. Each entry is trimmed and
+     * blank entries are left out, so "x.jpg;;y.jpg;" yields two entries. Returns an empty list,
+     * never null, when product_images is null or holds no URL. The list is a fresh copy, so
+     * editing it does not change this object.
+     */
+    public List<String> listProductImages() {
+        List<String> images = new ArrayList<String>();
+        if (product_images == null) {
+            return images;
+        }
+        for (String part : product_images.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the given picture URLs in product_images joined by ';'. Entries are trimmed, and
+     * null or blank entries are left out. A null list sets product_images back to null.
+     */
+    public void replaceProductImages(List<String> images) {
+        if (images == null) {
+            this.product_images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        this.product_images = joined.toString();
+    }
+
+    /**
+     * Returns the first picture URL from product_images, or product_icon when there is none.
+     * Returns null only when neither holds a picture.
+     */
+    public String coverImage() {
+        List<String> images = listProductImages();
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        return product_icon;
+    }
+
     public String getProduct_url() {
         return product_url;
     }
